Sorted records come back from the array helper only as a SortedSet, which has no positions, and nothing in the helper turns such a set into a list. Reports that want a multi-column table must therefore do the copying and counting themselves.

Let callers get any collection, and sorted records in particular, as an independent list in the same order. Also let them lay a collection out over a given number of columns, reading either across or down. Down-reading columns should be balanced and always all present. A column count below one is rejected. Existing implementers and callers must keep working unchanged.

The gap shows when I follow a sorted result through this interface. Both createRecordSortedSet and sortRecords return SortedSet<IRecord>. That type gives iteration order, a first and a last element, and nothing by index. Anyone who wants the fourth record, or the records that belong in the second column of a table, has to leave the helper and do the work by hand.

The conversion operations do not close that gap. According to their own description, the deprecated operations come in Object[], String[] and List<Object> overloads, and a call resolves by the static type of its argument. A SortedSet<IRecord> matches none of the three, and neither does a List<IRecord>, because generics are invariant. The factories do not help either: createList takes no argument and returns List<?>, to which a typed caller can add nothing but null without a cast.

Widening convertToList(List<Object>) to take any collection looks tempting, but it is the wrong fix. The method is deprecated, so new use should not be steered towards it. Worse, ArrayHelper implements this interface and declares that method with a List<Object> parameter, so changing the parameter type here would stop it from overriding. I leave every existing signature alone and add a separately named operation, createListFrom, beside createList. It takes Collection<? extends T>, so sets and typed lists both fit, and the separate name keeps it out of the overload resolution that the existing comment already warns about.

The same constraint decides how the new operations are declared. A new abstract method would force ArrayHelper, and any other implementer, to change at the same moment. Everything I need can be expressed through sortRecords and plain java.util types, so default methods with bodies are enough, and an implementer can still override them. This does require a Java 8 source level. The module is probably there already, but its build setting still has to be checked before this goes in.

For records I want a single call that sorts and returns a list, so sortRecordsToList copies whatever sortRecords returns. I do not sort a list separately with a comparator of my own. The interface says nothing about how records with equal sort attributes are treated, and a second ordering rule could drift away from the first. By going through sortRecords, the list holds exactly the members of that set in exactly its order, including whatever the implementation decides about ties. The copy is a new ArrayList, so a caller may add to it or remove from it without touching the set.

Layout needs two operations, because a table can be read in two directions and the results differ. splitIntoRows fills each row from left to right and starts a new one when the current row has columnCount elements. splitIntoColumns fills each column from top to bottom. One method with a boolean for direction would be shorter, but a call ending in true says nothing to the person reading a report. Both take any collection rather than only records, since nothing in the arithmetic depends on IRecord, and both walk the iterator, so a SortedSet can be passed directly without a copy first.

Take five records that sort as A, B, C, D, E. Today sortRecords gives a set with that order, and passing it to convertToList does not compile. With the new operations, sortRecordsToList gives the list A, B, C, D, E, so get(3) is D. Splitting into rows with a column count of 2 gives [A, B], [C, D], [E]. Splitting into columns with the same count gives [A, B, C] and [D, E]: five divided by two is two with a remainder of one, so the first column takes one extra element.

Short input is where the two directions deliberately part. With A and B over three columns, splitIntoRows gives the single row [A, B], while splitIntoColumns gives [A], [B] and an empty third column. A table drawn column by column needs a stable number of columns, so the empty ones are kept; an empty row would only be a blank line, so none is produced. An empty collection therefore gives no rows, but columnCount empty columns. Spreading the remainder over the leading columns also keeps their lengths within one of each other, where a fixed rounded-up length could leave the last column much shorter or empty.

A column count of zero or less has no sensible layout. Without a check, zero would fail in the column variant with a bare division error, and in the row variant it would quietly put every element into one endless row, since a row that already holds one element never has size zero. Both variants therefore throw IllegalArgumentException with the offending number in the message, before looking at the elements.

Tests should pin down the five-element case in both directions, a count larger than the number of elements, an empty collection, and counts of 0 and -1. A further case should check that sortRecordsToList iterates in the same order as sortRecords for the same arguments, and that changing the returned list leaves its source alone. The comments need to follow too: the type description should mention row and column layout, and the note on the deprecated overloads is the right place to say that they accept no sets and to point at the operation that does.

@@ -1,14 +1,16 @@
 /*
  * Contract for a helper that builds and organises collections and records. It offers deprecated
  * emptiness, size, append and conversion operations, factories for lists, sets, maps and records,
- * record lookup through caller-supplied caches, sorting of records by attribute ids, and creation
- * of XML processing instructions.
+ * record lookup through caller-supplied caches, sorting of records by attribute ids, layout of
+ * collections in rows and columns, and creation of XML processing instructions.
  */
 package com.velrevia.cockpit.docgen.provider.interfaces;
 
 import com.velrevia.lib.codec.xml.XMLProcessingInstruction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The deprecated operations come in Object[], String[] and List<Object> overloads with the
-	 * same names, so a call resolves by the static type of its argument.
+	 * same names, so a call resolves by the static type of its argument. None of them accepts a
+	 * set or a list of another element type; createListFrom turns any collection into a list.
 	 */
 	@Deprecated
 	boolean arrayIsEmpty(Object[] array);
@@ -59,12 +62,62 @@
 	List<Object> convertToList(List<Object> list);
 	
 	List<?> createList();
+	/**
+	 * Copies any collection, in its iteration order, into a new list that is independent of it.
+	 * This gives the elements of a set positions by which they can be addressed.
+	 */
+	default <T> List<T> createListFrom(Collection<? extends T> elements) {
+		return new ArrayList<>(elements);
+	}
 	
 	Set<?> createHashSet();
 	SortedSet<?> createSortedSet();
 	
 	SortedMap<?,?> createSortedMap();
 	Map<?,?> createHashMap();
+
+	/**
+	 * Lays the elements out in rows that are filled from left to right. Only the last row may be
+	 * shorter than columnCount; an empty collection gives no rows.
+	 */
+	default <T> List<List<T>> splitIntoRows(Collection<? extends T> elements, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+		}
+		List<List<T>> rows = new ArrayList<>();
+		List<T> row = null;
+		for (T element : elements) {
+			if (row == null || row.size() == columnCount) {
+				row = new ArrayList<>();
+				rows.add(row);
+			}
+			row.add(element);
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays the elements out in columns that are filled from top to bottom. The result always has
+	 * columnCount columns, if need be empty ones; leading columns are longer by at most one.
+	 */
+	default <T> List<List<T>> splitIntoColumns(Collection<? extends T> elements, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+		}
+		int baseLength = elements.size() / columnCount;
+		int longerColumns = elements.size() % columnCount;
+		Iterator<? extends T> iterator = elements.iterator();
+		List<List<T>> columns = new ArrayList<>();
+		for (int i = 0; i < columnCount; i++) {
+			int length = i < longerColumns ? baseLength + 1 : baseLength;
+			List<T> column = new ArrayList<>();
+			while (column.size() < length) {
+				column.add(iterator.next());
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
 
 	IRecord createRecord();
 	
@@ -84,10 +137,14 @@
 	
 	/**
 	 * The list of attribute ids sets how records are ordered in the returned set; sortRecords
-	 * applies such a list to an existing collection.
+	 * applies such a list to an existing collection. sortRecordsToList gives the content of that
+	 * sorted set, in the same order, as a list.
 	 */
 	SortedSet<IRecord> createRecordSortedSet(List<String> sortingAttributeIds);
 	SortedSet<IRecord> sortRecords(Collection<IRecord> records, List<String> sortingAttributes);
+	default List<IRecord> sortRecordsToList(Collection<IRecord> records, List<String> sortingAttributes) {
+		return createListFrom(sortRecords(records, sortingAttributes));
+	}
 	
 	XMLProcessingInstruction createProcessingInstruction(String target, String data);
 
